When an order points at a customer id that no longer exists, the order list crashes while binding the row. The only trace is a bare NullPointerException, which says nothing about the order, the customer id or the row position. Other quiet problems leave no trace either: an unusable date-format setting silently falls back, and a tax-included order with no tax ids shows an empty tax line. I want each of these reported in the log with enough detail to find the offending data. A row whose customer is missing should show blank customer fields instead of taking down the list.

The adapter binds each order row by opening a `CustomerDao`, looking up the customer for the order's `getCustomerId()`, closing the DAO and then reading `item.getName()`, `item.getAddress()` and later `item.getPhone()` without any check. The comment above the lookup spells out the assumption: every order's customer id must exist. When it does not, the first dereference throws a NullPointerException inside `getView`. The stack trace names neither the order, nor the customer id, nor the position, so the person looking at it has to guess which record in the database is dangling.

The adapter has a few other silent decisions that are worth a log line. The constructor turns the `FORMAT_DATE` setting into `dateFormat` through `parseIntSafe` with a fallback of 1, and nothing records that the fallback happened. Dates then simply come out in a different shape and nobody can tell why. In the tax-included branch, the tax line is built only from ids that are positive. An order shown as tax included whose `getTvaId()` and `getTva2Id()` are both zero or less ends up with an empty tax line. That is almost certainly inconsistent data, and it passes without comment.

The file does no logging at all, so I need `android.util.Log` and a `TAG` constant named after the class. That is the usual pattern on the platform and needs no new dependency.

For the missing customer, I log at error level with the order code, the order number, the customer id and the position, and I say that the customer fields are left blank. The three customer text views then receive an empty string when `item` is null. I considered only logging and letting the NullPointerException happen anyway, but that leaves a list that cannot be opened because of one bad record, and the log would still be followed by the same opaque crash. I also considered throwing a more descriptive exception. That still kills the screen, and the other fields of the row, such as code, totals, date and number, come from the order itself and are perfectly displayable. Blank customer fields plus an error entry is the visible, recoverable outcome the task asks for. The comment about the lookup becomes false under this behaviour, so I rewrite it to say that an unmatched id is logged and shown blank.

The address and name are set right after the view lookups, but the phone is set further down next to the date. That line needs the same null-aware form, or the crash just moves a few lines. I make sure all three reads of `item` are guarded the same way.

For the date format, I read the raw setting into a local first and pass that local to `parseIntSafe`. `getSettingValue` is already passed straight into `parseIntSafe`, so it probably returns a `String`. That has to hold for the local's declared type, and it still needs to be checked when compiling. I then compare the trimmed raw text with `String.valueOf(dateFormat)`. If the setting is missing or does not read back as the integer that was used, I log a warning with the raw value in quotes and the format actually chosen. Take the example "2": it parses to 2, "2" equals "2", and there is no warning. Take "abc": the field comment says the fallback is 1, "abc" does not equal "1", and the warning reads that "abc" is not a plain integer and format 1 is used. A null setting logs with the text null. A value such as "02" would parse to 2 and still warn, because the text is not the plain integer. That is acceptable for a diagnostic whose wording says exactly that. I also log one debug line with the list size, `taxIncluded` and the resolved format, so each screen's configuration is on record. The existing field comment stays true, because the constructor still replaces the initial 0.

`setItems` swaps the backing list without a trace. When a list refreshes to the wrong content, it helps to know how many orders were replaced by how many. I log that at debug level using `getCount()` for the old size, which is already null-safe, and a null-safe size for the new list. Callers that call `setItems(orders)` and construct the adapter with `(context, orders, taxable)` see no difference in signature or behaviour.

Per-row tracing is useful but noisy, since `getView` runs on every scroll. I put the bind trace and a post-bind summary behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost a single check unless someone enables the tag. The first trace gives the position, the count, whether the row is new or recycled (`view == null`), the order code and the customer id. The summary after the number colour is set records the delivered flag, the discount, `getTotalHt()` and `getTotalNet()`. Those are the raw values behind the two total labels and the colour choice. They are exactly what one needs to compare against a row that looks wrong.

For the tax line, I check `tvaRate.isEmpty()` after both ids have been considered, still inside the `taxIncluded` branch. An empty string there can only come from both id checks failing, because any included rate contributes the tax name and a percent sign. The warning names the order code and both ids. With ids 1 and 0, nothing changes: the text is the first tax name, its rate and three trailing spaces, and no warning appears. With ids 0 and 0, the view is still set to an empty string as before, and now a warning also appears. I extend the existing comment to mention the warning, because it currently describes the empty-view case only. When `taxIncluded` is false, the blank tax line is intended, so nothing is logged.

None of the displayed texts change for valid data. Totals, labels, discount formatting, tax text and colours are built exactly as before. The only visible change is a row with blank customer fields where the app previously crashed. The log messages are plain strings built from getters the file already calls, so there is no new dependency on other classes.

A test should pin down a few cases. An order whose customer id is absent must bind without throwing, leave the name, address and phone views empty, and fill the code, total, date, discount and number as usual. A tax-included order with both ids at 0 must leave the tax view empty. An order with ids 1 and 0 must still produce the single first-rate entry. A `FORMAT_DATE` of "abc" must still yield date format 1, so dates render as they do today.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderListAdapter";
+
     private Context context;
     private List items;
     private LayoutInflater inflater;
@@ -41,10 +44,16 @@
         this.items = liste;
         this.inflater = LayoutInflater.from(context);
         this.taxIncluded = taxIncluded;
-        this.dateFormat = AppUtils.parseIntSafe(AppUtils.getSettingValue(context, "FORMAT_DATE" ) , 1);
+        String rawDateFormat = AppUtils.getSettingValue(context, "FORMAT_DATE" );
+        this.dateFormat = AppUtils.parseIntSafe(rawDateFormat , 1);
+        if (rawDateFormat == null || !rawDateFormat.trim().equals(String.valueOf(this.dateFormat)))
+            Log.w(TAG, "FORMAT_DATE setting \"" + rawDateFormat + "\" is not a plain integer, using date format " + this.dateFormat);
+        Log.d(TAG, "Created with " + (liste != null ? liste.size() : 0) + " orders, taxIncluded=" + taxIncluded
+                + ", dateFormat=" + this.dateFormat);
     }
 
     public void setItems(List liste) {
+        Log.d(TAG, "Replacing " + getCount() + " orders with " + (liste != null ? liste.size() : 0));
         this.items = liste;
     }
 
@@ -71,12 +80,20 @@
         } else {
             listItem = (LinearLayout) view;
         }
-        // The DAO is opened and closed around a single lookup on every bind. The returned customer
-        // is read below without a check, so each order's customer id must exist.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + i + " of " + getCount() + (view == null ? " in a new row" : " in a recycled row")
+                    + ": order " + ((OrderDetails)items.get(i)).getCode() + ", customer id " + ((OrderDetails)items.get(i)).getCustomerId());
+        // The DAO is opened and closed around a single lookup on every bind. An order whose
+        // customer id has no match is logged and shown with blank customer fields.
         CustomerDao dao = new CustomerDao(context);
         dao.open();
         Customer item = dao.getCustomer( ((OrderDetails)items.get(i)).getCustomerId() );
         dao.close();
+        if (item == null)
+            Log.e(TAG, "No customer found for order " + ((OrderDetails)items.get(i)).getCode()
+                    + " (number " + ((OrderDetails)items.get(i)).getOrderNumber()
+                    + ", customer id " + ((OrderDetails)items.get(i)).getCustomerId()
+                    + ") at position " + i + "; customer fields left blank");
 
         TextView tv_code = (TextView) listItem.findViewById(R.id.TV_code_commande_item);
         TextView tv_customer = (TextView) listItem.findViewById(R.id.TV_customer_commande_item);
@@ -90,8 +107,8 @@
 
 
         tv_code.setText( ((OrderDetails)items.get(i)).getCode() );
-        tv_customer.setText( item.getName() );
-        tv_adress_customer.setText( item.getAddress() );
+        tv_customer.setText( item != null ? item.getName() : "" );
+        tv_adress_customer.setText( item != null ? item.getAddress() : "" );
 
 
         // Unlike in InvoiceListAdapter, the tax-included total here is getTotalNet labelled Net
@@ -104,7 +121,7 @@
 
 
         tv_date_commande.setText( ((OrderDetails)items.get(i)).formatDateCommande(dateFormat) );
-        tv_tel_customer.setText( item.getPhone() );
+        tv_tel_customer.setText( item != null ? item.getPhone() : "" );
         // The discount text is the Remx label, a space, the discount passed through
         // stripTrailingZero, then "% ".
         tv_remise_commande_item.setText(   context.getString(R.string.Remx) + " " + AppUtils.stripTrailingZero("" +  ((OrderDetails)items.get(i)).getDiscount() ) + "% ");
@@ -112,10 +129,14 @@
         if(taxIncluded) {
             // The first rate is included only when getTvaId is positive, and the second only when
             // getTva2Id is positive. Example: ids 1 and 0 give just the taxName entry with its
-            // three trailing spaces, and two zero ids leave the view empty.
+            // three trailing spaces, and two zero ids leave the view empty and log a warning.
             String tvaRate = ((OrderDetails) items.get(i)).getTvaId()  > 0 ?  AppUtils.taxName + ": " + AppUtils.stripTrailingZero("" +  ((OrderDetails)items.get(i)).getTaxRate1() ) + "%   " : "";
             if(((OrderDetails) items.get(i)).getTva2Id()  > 0)
                 tvaRate += AppUtils.taxName2 + ": " + AppUtils.stripTrailingZero("" +  ((OrderDetails)items.get(i)).getTaxRate2()  ) + "% ";
+            if (tvaRate.isEmpty())
+                Log.w(TAG, "Order " + ((OrderDetails)items.get(i)).getCode() + " is shown tax included but has no tax id set (tvaId="
+                        + ((OrderDetails)items.get(i)).getTvaId() + ", tva2Id=" + ((OrderDetails)items.get(i)).getTva2Id()
+                        + "); tax line left empty");
 
             tv_tva_commande_item.setText( tvaRate);
 
@@ -126,6 +147,12 @@
         // Undelivered orders use code_item_color and delivered ones green_color. Setting the color
         // in both cases resets recycled rows.
         tv_num_commande_item.setTextColor( !((OrderDetails)items.get(i)).isDelivered() ?  context.getResources().getColor(R.color.code_item_color) : context.getResources().getColor(R.color.green_color)  );
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bound order " + ((OrderDetails)items.get(i)).getCode()
+                    + ": delivered=" + ((OrderDetails)items.get(i)).isDelivered()
+                    + ", discount=" + ((OrderDetails)items.get(i)).getDiscount()
+                    + ", totalHt=" + ((OrderDetails)items.get(i)).getTotalHt()
+                    + ", totalNet=" + ((OrderDetails)items.get(i)).getTotalNet());
 
 
 
